Photos that a phone stores lying on their side, with only an EXIF orientation tag saying how to show them, lose that tag when we shrink them for upload. The uploaded picture then appears sideways, upside down or mirrored, which is bad for report photos that a doctor has to read. Shrunken images should come out the right way up in any viewer, whichever of the standard orientations the source carries. Images without a usable orientation should come out as they do now, a source that cannot be decoded should still be passed through untouched, and existing callers should keep working unchanged.

The shrinking path decodes the source into a `Bitmap` and hands that straight to `bitmap.compress` with the JPEG format. `BitmapFactory` returns the pixels as they are stored and ignores the EXIF orientation tag, and `compress` writes a fresh JPEG stream that carries none of the source's metadata. So the one piece of information that says which way is up disappears between reading and writing, and nothing here makes up for it.

That matters because many phone cameras save a portrait shot as landscape pixels plus a tag. A gallery honours the tag, so the user picks an upright photo, yet the shrunken file shows it lying down. Callers throughout the app pass an image path, the prefix "h" and usually the middle size, then delete the temporary file later, so most picture uploads probably go through this step. Solving it here covers them all without touching a signature.

Take a source whose decoded bitmap is 1000 by 750 and whose orientation value is 6, meaning it must be turned 90 degrees clockwise for display. Today the output is a 1000 by 750 JPEG with no tag, so every viewer shows it on its side. With the new step the bitmap is turned first and the JPEG is 750 by 1000, upright. With orientation 1 the matrix helper gives null, the same bitmap object goes on to `compress`, and the output stays 1000 by 750 as it is now.

There are two ways to keep the information: copy the tag into the new file, or apply it to the pixels. Copying is cheaper in memory, but it relies on the server and every later viewer reading the tag, and any further re-encoding would lose it again. Applying it to the pixels gives a file that is right for everybody. Because the encoder writes no orientation tag, there is also no danger of a viewer turning the picture a second time.

The turn belongs after decoding and before the first `compress`. At that point the bitmap is already sampled down, so the extra copy is a small one rather than a copy at the camera's full resolution. It also means the size check works on the bytes of the image that is really sent; turning the picture after the quality had been chosen would mean encoding again and could push the data back over the limit.

The branch for a null bitmap stays ahead of the new step. There the source is copied byte for byte, so whatever metadata it holds survives with it, and turning is neither possible nor needed. Keeping the orientation read below that branch also means `ExifInterface` is only ever opened on a path that has just decoded successfully, so a missing file or a bad path never reaches it.

EXIF defines eight orientations, and I want all of them handled rather than only the three rotations. Values 2 and 4 are plain mirror images, while 5 and 7 combine a quarter turn with a mirror. They are rare from a rear camera, but some front cameras and editing tools probably write them, and supporting them costs a few lines in one switch. Normal, undefined and any unknown number fall to the default, which returns null and means there is nothing to do.

The combined cases are easy to get backwards, so I check them by coordinates with y pointing down. A 90 degree turn takes (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose that value 5 asks for. A 270 degree turn takes (x, y) to (y, -x), and negating x gives (-y, -x), the transverse of value 7. The scale therefore has to be a `postScale` after `setRotate`. The negative coordinates are harmless, since `Bitmap.createBitmap` shifts the transformed area back to the origin.

Reading the tag can fail with an `IOException`. If that reached the surrounding `try`, a picture that decodes perfectly well would no longer produce a file, only because its metadata is unreadable. So `readOrientation` catches the exception itself, prints it and answers with the normal orientation. The picture then comes out exactly as it would today, which is a better result than losing the upload. A file that simply has no such tag takes the same default through `getAttributeInt`, without any exception.

For a moment two bitmaps exist side by side, so the helper recycles the one it was given as soon as the turned one is ready. `createBitmap` is allowed to return its own argument when nothing would change, and recycling it then would leave the caller with a dead bitmap, hence the identity check. The peak memory for a tagged photo is higher than today. Since the bitmap has already been sampled I accept that, and untagged photos pay nothing extra because no copy is made.

What a caller can notice is that width and height swap for the four orientations that involve a quarter turn, and that the pixels of a tagged photo differ from before. If some screen or the server already turns pictures to compensate, it would now turn them wrongly; I think that unlikely, as the output gives no hint of the needed angle, but it still has to be checked. The parameters and the null result for read and write failures keep their meaning, and the comments that describe the steps should mention the new one.

A test should run on a device or an emulator, because it needs the real decoder. I would take a small, non-square image with a different colour in each corner, save it once per orientation value from 1 to 8, and assert both the output dimensions and which colour lands in which corner, with some tolerance for JPEG loss. Corners matter because dimensions alone cannot tell 6 from 8, or 3 from 1. Two more cases are worth pinning: an image with no tag keeps its layout, and an undecodable file comes back with identical bytes.

@@ -1,12 +1,15 @@
 /*
  * Shrinks an image file for upload and writes the result as a new temporary file. getimage reads
- * only the bounds first, picks a power-of-two sample size, decodes once, then lowers JPEG quality
- * in steps until the encoded bytes fit the KB limit; deleTempImage removes those files afterwards.
+ * only the bounds first, picks a power-of-two sample size, decodes once, turns the pixels upright
+ * as the source's EXIF orientation asks, then lowers JPEG quality in steps until the encoded bytes
+ * fit the KB limit; deleTempImage removes those files afterwards.
  */
 package com.soldatra.beiybdoctor.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -18,7 +21,7 @@
 import java.util.List;
 
 /**
- * 上传前压缩图片：先按边长采样，再降低 JPEG 质量直到不超过给定大小（KB），
+ * 上传前压缩图片：先按边长采样，按 EXIF 方向转正，再降低 JPEG 质量直到不超过给定大小（KB），
  * 结果写到临时目录的新文件里，上传完用 deleTempImage 删掉。
  */
 public class BitmapUtils {
@@ -37,7 +40,8 @@
      * @param srcPath 原图路径
      * @param name    临时文件名前缀
      * @param size    压缩后的最大大小，单位KB
-     * @return 压缩后的临时文件；原图不能解码时是原文件内容的副本；读写失败时为 null
+     * @return 压缩后的临时文件，像素已按原图的 EXIF 方向转正（宽高可能因此互换）；
+     *         原图不能解码时是原文件内容的副本；读写失败时为 null
      */
     public static File getimage(String srcPath, String name, int size) {
         // The millisecond timestamp in the name keeps calls with the same prefix from overwriting
@@ -65,6 +69,9 @@
                 copy(new File(srcPath), file);
                 return file;
             }
+            // compress writes no EXIF data, so the orientation has to go into the pixels here or
+            // the new file would be shown sideways.
+            bitmap = turnUpright(bitmap, readOrientation(srcPath));
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int quality = 100;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -113,6 +120,73 @@
         }
     }
 
+    /**
+     * 读取原图的 EXIF 方向；没有方向信息或读取失败时按正常方向处理
+     */
+    private static int readOrientation(String srcPath) {
+        try {
+            ExifInterface exif = new ExifInterface(srcPath);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // Unreadable metadata must not stop an image that decodes well from being uploaded.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * 按 EXIF 方向转正位图；不需要转时原样返回。
+     * When a new bitmap is made, the one passed in is recycled; use only the returned one.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = uprightMatrix(orientation);
+        if (matrix == null) {
+            return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back its own argument, which must then stay usable.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * @return 把该方向的图片转正所用的矩阵；方向正常、未定义或未知时为 null
+     */
+    private static Matrix uprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // The mirroring comes after the turn, here and in TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
+    }
+
     private static void copy(File from, File to) throws IOException {
         InputStream in = new FileInputStream(from);
         OutputStream out = new FileOutputStream(to);
